The rounded image view only picks up its corner radius once, from the layout attribute, when it is built. Code cannot change the radius afterwards, for example to turn an agent's profile picture into a circle or to match a card whose radius depends on state. The view also has no way to draw an outline, so a photo with a pale or transparent edge blends into the background. The view should accept a new corner radius at runtime and redraw right away. It should also offer an optional border, with a width and colour set from code, that follows the same rounded corners. Corners that a subclass leaves square must stay square in both the clip and the border.

Today the view keeps one number, mCornerRadius. The constructor sets it from app:riv_cornerRadius, falling back to 8dp times the display density. Nothing writes it after that. updateClipPath turns it into an eight-entry radii array, caps it at half of the shorter side, and zeroes the corners for which isCornerRounded returns false. It then adds a rounded rectangle spanning 0,0,w,h to mClipPath. onDraw clips to that path around super.onDraw and draws nothing else. So the radius is frozen at inflation time, and the only visual treatment on offer is the clip.

The first need is a public way to set the radius in pixels. setCornerRadius clamps negative values to zero, because a negative radius has no meaning for addRoundRect. It stores the value, rebuilds the outline with updateClipPath(getWidth(), getHeight()), and calls invalidate. If the view has not been laid out yet, getWidth() and getHeight() are 0. The existing guard then resets the path and returns early, and onSizeChanged builds the real outline later. So calling the setter before layout is safe and needs no special case. A matching getCornerRadius lets callers read back the value they or the layout set.

For the outline I considered two options. One is to stroke the view bounds inside the clip and let the clip cut off the outer half of the stroke. That makes the visible border half as wide as asked, and leaves anti-aliasing artefacts at the corners. Instead I keep a second path, mBorderPath, built from a rectangle inset by half the stroke width on every side. Each corner radius is reduced by the same half width, floored at zero. The stroke is centred on that inset outline, so its outer edge lands on the view bounds. Where a corner is rounded with a radius at least as large as the half width, the outer edge of the stroke follows exactly the same curve as the clip. The border is drawn after restoreToCount, outside the clip, so it is not trimmed. It still stays within the view because of the inset.

The border radii come from the same loop that fills the clip radii, and that loop asks isCornerRounded for each corner. A subclass that narrows the rounded corners therefore gets a border that is square in the same places. ControlledRoundedImageView overrides isCornerRounded, so this matters, and it needs no change of its own. It probably calls updateClipPath after changing its corner selection, and that one call now refreshes both paths. I update the comment on updateClipPath to say that it rebuilds both outlines.

The border is off by default. mBorderWidth starts at 0 and the path is only filled when the width is greater than zero. Every existing use, such as the ivAgentProfile fields in the listing bindings, draws exactly as before. The paint is created with ANTI_ALIAS_FLAG, and the constructor sets it to STROKE style. Its colour stays at the Paint default, which is opaque black, until setBorderColor is called. I do not add a layout attribute for the border. The styleable is declared in resources, and code-level setters cover the need without touching that file.

setBorderWidth clamps to zero, copies the width onto the paint's stroke width, and rebuilds the paths, because the inset depends on the width. setBorderColor only changes the paint and invalidates, since the geometry does not change. getBorderWidth and getBorderColor read the values back, the colour straight from the paint.

There are a few edge cases. If the border is as wide as the shorter side or wider, the inset rectangle would collapse or invert. I only build the border path when both w and h are strictly greater than mBorderWidth. Otherwise the path stays empty and onDraw skips the drawPath call because of the isEmpty check. A radius of zero still produces a non-empty rectangular clip path, as today. With a border, it produces a plain square stroke. The early return in onDraw for an empty clip path happens only when the size is not positive. In that case the border path is empty too, so skipping it there loses nothing.

Here are two examples with values. Take a 100 by 60 pixel view at density 2 with no attribute. The radius is 16, so the clip is a rectangle from 0,0 to 100,60 with 16-pixel corners, and no border is drawn. That is identical before and after the change. Now call setBorderWidth(4f). The border outline becomes the rectangle from 2,2 to 98,58 with 14-pixel corners, stroked 4 wide, so its outer edge sits on the 16-pixel clip curve. If the code then calls setCornerRadius(100f), the cap gives min(100, 30) = 30. The clip becomes a pill with 30-pixel ends and the border a pill with 28-pixel ends. Before the change that second call was impossible, and the view stayed at 16.

Tests should pin down several things. Setting a negative radius or width reads back as 0. Setting a radius before layout does not crash and takes effect after onSizeChanged. With a width of zero, only the clip is drawn. A subclass that returns false for CORNER_BOTTOM_LEFT gets zero radii in both the clip and the border for that corner. A border width at or above the shorter side draws nothing rather than an inverted shape. A draw-based check on a small bitmap canvas can confirm that the corner pixels outside the curve stay untouched with a border present.

The changes land in these places: the Paint import, the class comment, the new fields, and the constructor's paint setup followed by the accessors. The other places are the rebuilt updateClipPath and the border draw at the end of onDraw. All existing names, defaults and the attribute handling stay as they are.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -14,7 +15,9 @@
 /**
  * ImageView that clips whatever it draws (bitmaps from Glide, placeholders, colours) to a rounded
  * rectangle. The radius comes from app:riv_cornerRadius (8dp when absent) and is capped at half of
- * the shorter side, so a large radius on a square view draws a circle.
+ * the shorter side, so a large radius on a square view draws a circle. The radius can also be
+ * changed at runtime, and an optional border (off by default, width 0) can be drawn along the same
+ * outline.
  */
 public class RoundedImageView extends AppCompatImageView {
 
@@ -28,6 +31,10 @@
     private final Path mClipPath = new Path();
     private final RectF mBounds = new RectF();
     private float mCornerRadius;
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mBorderPath = new Path();
+    private final RectF mBorderBounds = new RectF();
+    private float mBorderWidth;
 
     public RoundedImageView(Context context) {
         this(context, null);
@@ -46,6 +53,39 @@
             mCornerRadius = a.getDimension(R.styleable.RoundedImageView_riv_cornerRadius, defaultRadius);
             a.recycle();
         }
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /** Sets the corner radius in pixels; it is still capped at half of the shorter side. */
+    public void setCornerRadius(float radiusPx) {
+        mCornerRadius = Math.max(0f, radiusPx);
+        updateClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /** Sets the border stroke width in pixels; 0 turns the border off. */
+    public void setBorderWidth(float widthPx) {
+        mBorderWidth = Math.max(0f, widthPx);
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+        updateClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    public void setBorderColor(int color) {
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
     }
 
     /**
@@ -62,21 +102,34 @@
         updateClipPath(w, h);
     }
 
-    /** Rebuilds the clip outline, e.g. after a subclass changed which corners are rounded. */
+    /**
+     * Rebuilds the clip and border outlines, e.g. after a subclass changed which corners are
+     * rounded.
+     */
     protected void updateClipPath(int w, int h) {
         mClipPath.reset();
+        mBorderPath.reset();
         if (w <= 0 || h <= 0) {
             return;
         }
         float radius = Math.min(mCornerRadius, Math.min(w, h) / 2f);
+        float inset = mBorderWidth / 2f;
         float[] radii = new float[8];
+        float[] borderRadii = new float[8];
         for (int corner = CORNER_TOP_LEFT; corner <= CORNER_BOTTOM_LEFT; corner++) {
             float r = isCornerRounded(corner) ? radius : 0f;
             radii[corner * 2] = r;
             radii[corner * 2 + 1] = r;
+            float br = Math.max(0f, r - inset);
+            borderRadii[corner * 2] = br;
+            borderRadii[corner * 2 + 1] = br;
         }
         mBounds.set(0, 0, w, h);
         mClipPath.addRoundRect(mBounds, radii, Path.Direction.CW);
+        if (mBorderWidth > 0f && w > mBorderWidth && h > mBorderWidth) {
+            mBorderBounds.set(inset, inset, w - inset, h - inset);
+            mBorderPath.addRoundRect(mBorderBounds, borderRadii, Path.Direction.CW);
+        }
     }
 
     @Override
@@ -89,5 +142,8 @@
         canvas.clipPath(mClipPath);
         super.onDraw(canvas);
         canvas.restoreToCount(saveCount);
+        if (!mBorderPath.isEmpty()) {
+            canvas.drawPath(mBorderPath, mBorderPaint);
+        }
     }
 }
